When a customer has orders but none qualify for after-sales service, the orders page shows the same "您还没有相关申请哦~" as for someone with no orders, which looks like orders went missing. The empty page should say why nothing is listed. Customers without orders should always get the current wording.

When the empty view is made visible after a response with code 200, its text is always "您还没有相关申请哦~", whatever the response held. An order can be in the response and still not be listed, because it finished too long ago or all its items went back. The customer then reads a sentence that fits an account without orders and gets no hint about the real cause. The raw response still tells the two cases apart at that point: if nothing is listed but result.getResult() has entries, all of them were filtered out.

The catch is that one screen can take several responses. The caller builds a new MyOrdersCallback for a request, so a field in this class would probably not survive to the next page. If I picked between two texts each time the view is shown, an empty second page would overwrite the explanation from the first. So I put the default wording back only where a refresh clears the order list, and in the empty state I replace it only when the response contained orders. During load-more the text already in the view simply stays.

Take a refresh that returns 10 orders, none of them eligible, followed by a load-more page with 0 orders. Today both responses set "您还没有相关申请哦~". With the new lines the refresh sets that text first, the 10 entries switch it to the explanation, and the empty page leaves it alone. A refresh that returns 0 orders shows the default wording, as it does now.

Resetting on refresh also means an old explanation cannot linger after the orders behind it are gone, even if the response carries another code. The price is that the default now depends on a refresh having succeeded before any load-more; that is probably how the screen works, but it should be checked. A test should pin down the two-response sequence, a refresh with no orders, and a refresh with no orders that follows an explained empty page.

@@ -48,6 +48,9 @@
 		// On a refresh old orders are cleared; during load-more earlier pages are kept.
 		if (!ServiceBuyAfterChangeActivity.isOrdersLoadMore(activity)) {
 			ServiceBuyAfterChangeActivity.getOrderList(activity).clear();
+			// The empty text starts over with the list. Load-more leaves it alone, so the
+			// explanation set for an earlier page survives an empty later page.
+			ServiceBuyAfterChangeActivity.getOrdersEmptyView(activity).setText("您还没有相关申请哦~");
 		}
 		if (result.getCode() == 200 && result.getResult() != null) {
 			// 监测数据是否小于分页数
@@ -109,7 +112,11 @@
 				TextView emptyView = ServiceBuyAfterChangeActivity.getOrdersEmptyView(activity);
 				emptyView.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-				ServiceBuyAfterChangeActivity.getOrdersEmptyView(activity).setText("您还没有相关申请哦~");
+				// Orders came back but none are listed, so all of them were filtered out; say why
+				// instead of suggesting that there are no orders.
+				if (result.getResult().size() > 0) {
+					emptyView.setText("您的订单均已完成满7天或已全部退货，暂无可申请售后的订单哦~");
+				}
 				Drawable drawable = activity.getResources().getDrawable(R.mipmap.common_no_content);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				ServiceBuyAfterChangeActivity.getOrdersEmptyView(activity).setCompoundDrawables(null, drawable, null, null);
